The now-playing actions can only be handled by checking each concrete type one by one. Nothing makes a handler cover every action. If a variant is added later, or a branch is forgotten, that action is silently dropped. A Java handler also has to cast before it can read the slider value.

I want a way to handle these actions that fails to compile unless every variant has its own case. The slider-change variant should arrive already typed. Existing senders and the current type-checking handler must keep working unchanged.

Right now NowPlayingAction is a plain abstract class with no abstract members. It has two constructors: the marker overload, which forwards to the empty one, and the empty one itself. Nine nested final subclasses hang off it. Eight are payload-free and built once into an INSTANCE field. OnSliderValueChangeFromUser carries a single float, newValue. The header comment says the design exists "so a handler can branch on the concrete type". Branching on the type is the only mechanism on offer: the base declares nothing a handler could call to learn what it holds.

As far as I know, the handler is the view model's onEvent, a `when` over `is` checks, one per variant. Because the base is not a closed hierarchy from the compiler's point of view, that `when` used as a statement is never checked for completeness. A tenth variant would compile cleanly and do nothing when sent. The same holds for any Java code that dispatches with instanceof. There is also a Java adapter that casts its argument to NowPlayingAction before passing it on, so Java-side handling is a real path, not a hypothetical one.

The cause is structural. The set of variants lives only in this file, yet nothing in this file ties that set to the code that consumes it. What is missing is a callback contract: one method per variant, which every variant is obliged to call.

My solution is a nested generic interface, Visitor<R>, with nine methods, one per variant. Each method is named after its variant and typed with that variant's exact class. The base gains an abstract `<R> R accept(NowPlayingAction.Visitor<R> visitor)`. Every subclass overrides it with a single line that calls its own visit method with `this`.

This gives two checks at compile time. A visitor implementation that leaves out a variant does not compile. A new subclass that does not override accept does not compile either. To make that second check pass, the author has to add a visit method, which in turn breaks every existing visitor until it handles the newcomer.

I considered a few alternatives first. One was a single accept in the base that runs an instanceof chain and calls the matching visit method. It is fewer places to touch, but it moves the forgotten-branch problem into the base rather than removing it. A new variant would fall through that chain just as it falls through the `when` today. Another was an enum of kinds with a getter on each variant. That also needs a switch somewhere and does nothing for the payload. Neither approach gives the "cannot forget" property, which is the whole reason for the change.

Making accept abstract, rather than giving it a throwing default, is deliberate. A default would bring back the silent-gap problem as a runtime failure. The cost is that any subclass of NowPlayingAction defined outside this file would stop compiling. The variants all look like a closed family declared together here, so there are probably no others. I still have to check that nothing else in the module extends the base.

The payload variant benefits the most. visitOnSliderValueChangeFromUser receives a NowPlayingAction.OnSliderValueChangeFromUser. A Java implementation can therefore call getNewValue directly, and a Kotlin one can read newValue, with no cast at the call site. The other eight methods receive their own concrete types too. For them this is mostly uniformity, though it also lets a visitor tell a freshly constructed instance apart from INSTANCE if it ever needs to.

That last point matters for an edge case. The comment on OnSliderValueChangeFinished notes that its constructor is public, so a `new OnSliderValueChangeFinished()` exists alongside INSTANCE and is not equal to it. Because each override passes `this`, such an instance still routes to visitOnSliderValueChangeFinished. Dispatch depends on the runtime class, not on identity with the shared instance, which is the same behaviour the `is` checks have today.

A visitor that returns nothing can be typed as Visitor<Void> and return null from every method. From Kotlin it would be Visitor<Unit>. The result of accept is exactly what the chosen visit method returns, with no wrapping.

I am not adding a null check on the visitor. A null visitor throws NullPointerException at the visit call inside accept, which is the ordinary failure for calling through a null reference. The file has no argument guards anywhere else. The payload is not validated either. As its field comment says, NaN or any other float is stored as given, and accept forwards the same object untouched.

As an example, take OnSliderValueChangeFromUser(0.5f). Today a handler must test for that class, cast, and read newValue to get 0.5. With the new code, calling accept with a visitor invokes visitOnSliderValueChangeFromUser on that same object, and newValue is 0.5 without a cast. Prepare.INSTANCE.accept(v) calls v.visitPrepare(Prepare.INSTANCE). If that method returns, say, the string "prepare", accept returns "prepare" too.

Nothing existing changes behaviour. The constructors, INSTANCE fields, stable constants, copy, copy$default, equals, hashCode and toString stay as they are. Callers that construct OnSliderValueChangeFromUser from the slider callback, or read the various INSTANCE fields, compile as before. The view model's `is` branches keep matching, since no type or name changes. The header comment stays accurate: branching on the concrete type is still possible, and the interface's own doc comment explains the new route. I am placing each override directly after its class's constructor so the classes read the same way, and listing the visit methods alphabetically so a missing one is easy to spot.

A test should check that each of the nine variants calls exactly its own visit method. A recording visitor that returns a distinct value per method would do, with an assertion that accept returns that value. It should also cover OnSliderValueChangeFromUser with a value such as 0.5f, asserting that the visited object is the same instance and that its newValue is 0.5f. Finally, it should construct a new Prepare() rather than using INSTANCE and confirm that it still lands in visitPrepare.

@@ -29,6 +29,40 @@
 
     public NowPlayingAction() {}
 
+    /**
+     * Hands this action to the visit method of the given visitor that matches its concrete type
+     * and returns whatever that method returns. Every variant overrides it, so a new variant
+     * cannot be added without also adding its visit method to Visitor.
+     */
+    public abstract <R> R accept(NowPlayingAction.Visitor<R> visitor);
+
+    /**
+     * One callback per action variant. Unlike a chain of type checks, an implementation must
+     * cover every variant to compile, and each action is passed in as its own concrete type, so
+     * the slider value of OnSliderValueChangeFromUser can be read without a cast.
+     *
+     * @param <R> the result type shared by every visit method
+     */
+    public interface Visitor<R> {
+        R visitOnSliderValueChangeFinished(NowPlayingAction.OnSliderValueChangeFinished action);
+
+        R visitOnSliderValueChangeFromUser(NowPlayingAction.OnSliderValueChangeFromUser action);
+
+        R visitPrepare(NowPlayingAction.Prepare action);
+
+        R visitSkipToNext(NowPlayingAction.SkipToNext action);
+
+        R visitSkipToPrevious(NowPlayingAction.SkipToPrevious action);
+
+        R visitSyncCurrentPosition(NowPlayingAction.SyncCurrentPosition action);
+
+        R visitToggleFavorite(NowPlayingAction.ToggleFavorite action);
+
+        R visitTogglePlayPause(NowPlayingAction.TogglePlayPause action);
+
+        R visitToggleRepeatOne(NowPlayingAction.ToggleRepeatOne action);
+    }
+
     @t_2(parameters = 0)
     public static final class OnSliderValueChangeFinished extends NowPlayingAction {
         public static final int stable = 0;
@@ -43,6 +77,10 @@
             super((w_2)null);
         }
 
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitOnSliderValueChangeFinished(this);
+        }
+
         static {
             // Runs once when the nested class initializes, so INSTANCE is set before outside code
             // can read it.
@@ -61,6 +99,10 @@
             super((w_2)null);
         }
 
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitPrepare(this);
+        }
+
         static {
             NowPlayingAction.Prepare instance = new NowPlayingAction.Prepare();
             INSTANCE = instance;
@@ -77,6 +119,10 @@
             super((w_2)null);
         }
 
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitSkipToPrevious(this);
+        }
+
         static {
             NowPlayingAction.SkipToPrevious instance = new NowPlayingAction.SkipToPrevious();
             INSTANCE = instance;
@@ -93,6 +139,10 @@
             super((w_2)null);
         }
 
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitSyncCurrentPosition(this);
+        }
+
         static {
             NowPlayingAction.SyncCurrentPosition instance = new NowPlayingAction.SyncCurrentPosition();
             INSTANCE = instance;
@@ -109,6 +159,10 @@
             super((w_2)null);
         }
 
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitToggleFavorite(this);
+        }
+
         static {
             NowPlayingAction.ToggleFavorite instance = new NowPlayingAction.ToggleFavorite();
             INSTANCE = instance;
@@ -125,6 +179,10 @@
             super((w_2)null);
         }
 
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitTogglePlayPause(this);
+        }
+
         static {
             NowPlayingAction.TogglePlayPause instance = new NowPlayingAction.TogglePlayPause();
             INSTANCE = instance;
@@ -139,6 +197,10 @@
 
         public ToggleRepeatOne() {
             super((w_2)null);
+        }
+
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitToggleRepeatOne(this);
         }
 
         static {
@@ -161,6 +223,10 @@
         public static final NowPlayingAction.SkipToNext INSTANCE = new NowPlayingAction.SkipToNext();
         public SkipToNext() {
             super((w_2)null);
+        }
+
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitSkipToNext(this);
         }
     }
     @t_2(parameters = 0)
@@ -175,6 +241,13 @@
         public OnSliderValueChangeFromUser(float newValue) {
             super((w_2)null);
             this.newValue = newValue;
+        }
+
+        /**
+         * Passes this action itself, with its newValue untouched, to the visitor's slider callback.
+         */
+        public <R> R accept(NowPlayingAction.Visitor<R> visitor) {
+            return visitor.visitOnSliderValueChangeFromUser(this);
         }
 
         public final float getNewValue() {
